The password menu describes its entries in two separate places. The list builder knows each entry's icon, its text and the has_pin2 condition. The tap handler separately maps each text resource to the screen it opens. Adding or renaming an entry means editing both places in step. If one is missed, the entry still shows up, but tapping it hands no screen to start. Each entry should be described once, with its icon, text, target screen and condition together. The visible menu, its order and what each tap opens should stay exactly as they are today.

Today the activity builds its menu in buildMenuItems by hand. It creates one ListItemView for the primary-password entry. It then reads the has_pin2 boolean resource and, only when that is true, creates a second ListItemView for the secondary-password entry. openItem casts the tapped item back to ListItemView and runs an if/else-if chain on its textRes. R.string.changePrimaryPassword gives an Intent for ChangePassActivity. R.string.changeSecondaryPassword gives one for ChangeSecondaryPassActivity. Whatever intent results is passed to startActivity.

The weakness is structural, not a crash in today's two entries. Each entry is split across two methods that must agree. Its icon and text live in buildMenuItems. The link from text resource to target activity lives in openItem. Nothing ties them together. Suppose a third entry is added to buildMenuItems but its branch in openItem is forgotten. The row appears, but intent stays null and startActivity is called with null. The compiler gives no warning. The has_pin2 condition is also written inline as control flow, so it cannot be seen alongside the entry it guards.

I want one private table that holds everything about a row: icon resource, text resource, target activity class, and whether the row depends on has_pin2. I'll write it as a small static nested class, MenuEntry, plus a static array, ENTRIES, listed in display order. buildMenuItems reads has_pin2 once and walks the array. It skips rows that need pin2 when the flag is false and wraps the rest in ListItemView as before. openItem walks the same array, finds the row whose textRes matches the tapped item, and builds the intent from that row's target. An entry can then no longer have an icon without a destination, because both are constructor arguments of the same object.

I considered a map keyed by text resource, from the platform's SparseArray or a HashMap. It would still be a second structure next to the list definition. It would also lose the ordering that the list needs. A plain array keeps the order explicit and serves both methods. With two or three rows, a linear scan in openItem costs nothing that matters. I also considered storing the target class on ListItemView itself. But ListItemView belongs to the shared base and is probably used by sibling menus, so I leave it untouched and keep the table private to this class.

Behaviour has to stay identical. DashboardActivity launches this activity from its passwords tile, and a settings test opens it and works with the resulting menu, so order and contents matter. In the table the primary entry comes first with needsPin2 false. The secondary entry comes second with needsPin2 true. The list is therefore either one entry or both, in the same order, exactly as the old if-statement produced. The list is now sized to ENTRIES.length up front. That only affects capacity, not contents.

Two examples. First, with has_pin2 false, the old code returns a one-element list holding the primary ListItemView. The new loop reads hasPin2 as false, adds the primary row, skips the secondary row because needsPin2 && !hasPin2 is true, and also returns a one-element list with the same icon and text. Second, with has_pin2 true, tapping the secondary row has textRes equal to R.string.changeSecondaryPassword. The old chain falls through to its else-if and targets ChangeSecondaryPassActivity. The new loop misses on the first entry, matches on the second, builds new Intent(this, ChangeSecondaryPassActivity.class), and breaks.

The odd case is an item whose textRes matches no row. Today intent stays null and startActivity receives null. In the new loop intent is also initialised to null and only assigned on a match, so the same null reaches startActivity. I am deliberately not adding a guard, because that would change behaviour this task does not ask about. The comment about entries being told apart by text resource id rather than position stays true and stays. The cast comment in openItem still holds, because the items are still ListItemView objects built in buildMenuItems. The inline comment about one or two entries stays just above the loop and still describes the result accurately.

The file's header comment says buildMenuItems supplies the entries and openItem maps a tapped entry by its text resource. That is still broadly right, but it should now say that both read from one shared entry table, so the next maintainer adds rows there. The R.string and R.drawable ids in the static initialiser are plain int fields in the app's own R class, so building the array at class-load time is fine. R.bool.has_pin2 is still resolved through getResources() at build time, because it is a runtime resource value.

A test should pin down three things. With has_pin2 false, the menu holds exactly one item, the primary entry. With it true, the menu holds two items in primary-then-secondary order. Tapping each item starts the matching activity, ChangePassActivity or ChangeSecondaryPassActivity. The existing settings test already reaches this menu through login and the passwords tile, so these checks fit naturally next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of password-change entries and opens the matching change screen when one is tapped.
- * buildMenuItems supplies the entries, the inherited list screen shows them, and openItem maps the
- * tapped entry to an activity by its text resource; the inherited Update button is hidden after
- * the base setup.
+ * Every entry (icon, text, target screen, has_pin2 dependency) is declared once in ENTRIES;
+ * buildMenuItems turns that table into list items, the inherited list screen shows them, and
+ * openItem looks the tapped entry up in the same table by its text resource; the inherited Update
+ * button is hidden after the base setup.
  */
 package net.melsafen.mobilebanking.activity;
 
@@ -28,6 +29,37 @@
 )
 public class PasswordMenuActivity extends MenuListActivity {
 
+    /**
+     * One row of the menu: its icon, its text, the screen it opens and whether it is shown only
+     * when the has_pin2 resource flag is true. Rows appear in the order they are listed.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int textRes;
+        final Class<?> target;
+        final boolean needsPin2;
+
+        MenuEntry(int iconRes, int textRes, Class<?> target, boolean needsPin2) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.target = target;
+            this.needsPin2 = needsPin2;
+        }
+    }
+
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(
+                    R.drawable.btn_primary_pass_change_transp_bg,
+                    R.string.changePrimaryPassword,
+                    ChangePassActivity.class,
+                    false),
+            new MenuEntry(
+                    R.drawable.btn_secondary_pass_change_transp_bg,
+                    R.string.changeSecondaryPassword,
+                    ChangeSecondaryPassActivity.class,
+                    true)
+    };
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -38,20 +70,16 @@
 
     @Override
     protected ArrayList<ListItemView> buildMenuItems() {
-        ArrayList<ListItemView> list = new ArrayList<ListItemView>();
-        list.add(
-                new ListItemView(
-                        R.drawable.btn_primary_pass_change_transp_bg,
-                        R.string.changePrimaryPassword));
+        boolean hasPin2 = getResources().getBoolean(R.bool.has_pin2);
+        ArrayList<ListItemView> list = new ArrayList<ListItemView>(ENTRIES.length);
 
         // The secondary-password entry is added only when the has_pin2 resource flag is true, so
         // the list holds one or two entries.
-        if (getResources().getBoolean(R.bool.has_pin2))
-            list.add(
-                    new ListItemView(
-                            R.drawable.btn_secondary_pass_change_transp_bg,
-                            R.string.changeSecondaryPassword));
-
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.needsPin2 && !hasPin2)
+                continue;
+            list.add(new ListItemView(entry.iconRes, entry.textRes));
+        }
 
         return list;
     }
@@ -71,10 +99,12 @@
         Intent intent = null;
 
         // Entries are told apart by their text resource id, not by their position in the list.
-        if (itemView.textRes == R.string.changePrimaryPassword)
-            intent = new Intent(this, ChangePassActivity.class);
-        else if (itemView.textRes == R.string.changeSecondaryPassword)
-            intent = new Intent(this, ChangeSecondaryPassActivity.class);
+        for (MenuEntry entry : ENTRIES) {
+            if (itemView.textRes == entry.textRes) {
+                intent = new Intent(this, entry.target);
+                break;
+            }
+        }
 
         startActivity(intent);
     }
